Local notifications only work within a single run of the game. The id counter lives in memory and starts at 0 on every launch, so ClearAllLocalNotifications cannot cancel notifications scheduled before the process was killed. A new run also hands out ids 1, 2, 3 again, which can collide with notifications still pending from the last run. The game also cannot replace or cancel one specific reminder, such as an "energy full" message, without clearing everything. Ids and clearing should work across restarts. The game should get AddLocalNotificationWithKey, CancelLocalNotification and IsLocalNotificationPending for named reminders.

Right now the local-notification support keeps its state in two plain fields: `id`, the last id handed out, and `isEnableNotification`. AddLocalNotification increments `id` and passes it to UnityNotificationManager.SetNotification. ClearAllLocalNotifications cancels every id from 0 to `id` inclusive and then sets `id` back to 0. Both depend on `id` being an accurate upper bound for every notification that might still be pending.

That is only true inside one process. The pending notifications are held by the system and outlive the process, but `id` starts at 0 whenever the activity object is created. Suppose a run schedules three reminders. They get ids 1, 2 and 3. If the player then swipes the game away and opens it again, `id` is 0. A Clear in the new run cancels only id 0, and ids 1 to 3 still fire. An Add in the new run takes id 1 again and calls SetNotification with an id that is probably still pending from the old run, which most likely overwrites it silently. Neither effect is what the game asked for.

The fix is to persist the counter. I will keep it in SharedPreferences, the same mechanism this class already uses for `isFirst` and the UDID. Each time an id is handed out, the counter is written. When the activity is created, it is read back into `id` before UBridge.Start and Init run. Subclass Init may well call RegisterLocalNotification or even schedule something, so the counter has to be loaded by then. Loading it in onCreate rather than in RegisterLocalNotification also means the value is correct no matter when the game registers.

I am using a separate preferences file, `mt_local_notifications`, instead of the existing "data" file. Clear can then drop the counter and all keyed entries with one `clear()` without touching `isFirst`. If `isFirst` were wiped, the settings page would open again, which Register is careful to prevent. "data" and `_mtudid_` keep their keys and meaning. The new file is new storage, so no saved data depends on its layout yet.

The second gap is granularity. Today the game can only add anonymous notifications or wipe them all. A typical mobile game wants "remind me when energy is full" to exist once. Rescheduling it should replace the old one, and spending the energy early should cancel it. I will add AddLocalNotificationWithKey(key, desc, seconds), CancelLocalNotification(key) and IsLocalNotificationPending(key). The game calls them by these names through the bridge. For each key the preferences store the id it was scheduled under and the wall-clock time it is due. Both entries are prefixed, `key_id_` and `key_at_`, so a game key can never collide with the `last_id` counter entry.

For replacing, I have two options. I could reuse the key's old id and let SetNotification overwrite it, or cancel the old id and take a fresh one from the counter. I am taking the fresh id. Clear's loop relies on every scheduled id lying in the range 1 to `id`. Drawing keyed ids from the same counter keeps that invariant without any extra bookkeeping, and Clear needs no knowledge of keys to cancel them. The explicit CancelPendingNotification call before scheduling also avoids depending on overwrite semantics of SetNotification, which I would otherwise have to check.

To share the id handling, the body of AddLocalNotification moves into a private helper. The helper increments `id`, writes it, calls SetNotification with exactly the same arguments as today, and returns the id. AddLocalNotification keeps its guard on `isEnableNotification` and UnityNotificationManager.isNotificationEnabled, and keeps its log line. Its behaviour within one run is unchanged: ids still go 1, 2, 3 and the delay is still `(long)(seconds*1000)`, so 2.7 seconds is still 2700 ms. The keyed variant uses the same guard. A null or empty key falls back to AddLocalNotification, so a game that passes no key still gets an anonymous notification instead of one stored under an empty name.

Cancelling a key looks up its stored id. If the id is positive, which is always true for ids from the counter, it calls CancelPendingNotification with that id. Then it removes both entries for the key. Like Add and Clear, CancelLocalNotification does nothing until RegisterLocalNotification has set the flag, so every entry point that adds or cancels notifications shares one rule. IsLocalNotificationPending only reads preferences and compares the stored due time with System.currentTimeMillis(). It needs no flag because it schedules nothing. A key that was never used, or one whose due time has passed, reports false. A negative delay gives a due time in the past, so it also reports false.

ClearAllLocalNotifications keeps its structure. It still clears showing notifications, loops from 0 to `id` inclusive, and resets `id` to 0. It also clears the new preferences file, so the persisted counter returns to 0 and every key is forgotten. Because `id` now includes ids from earlier runs, the loop covers them. Take the example above with the new code. The first run leaves `last_id` at 3. The next run loads `id` as 3, so a Clear cancels 0, 1, 2 and 3. An Add before any Clear gets id 4, not a colliding 1. After Clear, the next Add gets id 1 again, as today.

A keyed example: the game calls AddLocalNotificationWithKey("energy", ..., 3600) with `id` at 4. The new notification gets id 5, and the file stores `key_id_energy` = 5 and a due time one hour ahead. Calling it again with 1800 cancels 5, schedules 6, and stores the new due time, so only one energy reminder is pending. IsLocalNotificationPending("energy") is true until that time. After CancelLocalNotification("energy") it is false and id 6 is cancelled.

The writes use `apply`, as the rest of the class does. The in-memory copy of the preferences updates immediately, so a read straight after a write in the same process sees the new value. An activity recreated within the same process therefore reads the counter it just wrote. The only window for loss is a process kill before the asynchronous write lands, which Android normally flushes around pause. I consider that acceptable for reminders.

The comments need updating. The class header says Register must run before AddLocalNotification schedules anything. That now covers the keyed variant too, and the header should say the counter and keys persist. The field comment says Add and Clear need the flag and that Clear resets the counter. It has to mention Cancel, loading in onCreate, and the persisted reset. Clear's example about cancelling 0 to 3 stays accurate but should note that the range now includes earlier runs.

A test should cover these cases. Schedule three notifications, recreate the activity, and check that `id` is 3 and the next Add uses 4. Check that Clear after recreation cancels 0 through the restored counter and leaves `last_id` at 0 with no key entries. Check that `isFirst` in "data" survives a Clear. Adding the same key twice must cancel the first id and record the second. IsLocalNotificationPending must flip to false after CancelLocalNotification or once the due time has passed. A null key must behave exactly like AddLocalNotification.

@@ -5,7 +5,10 @@
  * only what its channel supports, while ads, tracking, channel, login and Init are abstract.
  * onCreate starts UBridge and then calls Init, so subclass setup runs after the Unity player
  * activity has been created. The local-notification methods share the id counter and the enable
- * flag, so RegisterLocalNotification must run before AddLocalNotification will schedule anything.
+ * flag, so RegisterLocalNotification must run before AddLocalNotification or
+ * AddLocalNotificationWithKey will schedule anything. The counter and the keyed notifications are
+ * kept in preferences, so ClearAllLocalNotifications also reaches notifications scheduled by an
+ * earlier run of the process.
  */
 package com.jalbenor;
 
@@ -152,10 +155,24 @@
     //添加本地推送
     int id = 0;
     /**
-     * Add and Clear do nothing until RegisterLocalNotification sets this flag. The id counter
-     * above holds the last notification id handed out, starting from 0, and Clear resets it.
+     * Add, Cancel and Clear do nothing until RegisterLocalNotification sets this flag. The id
+     * counter above holds the last notification id handed out, starting from 0. onCreate loads it
+     * from preferences, every add stores it there, and Clear resets it in both places.
      */
     boolean isEnableNotification = false;
+
+    // Preferences file holding the id counter and the keyed notifications. It is kept apart from
+    // "data" so Clear can wipe it as a whole without touching isFirst.
+    private static final String NOTIFICATION_PREFS = "mt_local_notifications";
+    private static final String NOTIFICATION_LAST_ID = "last_id";
+    // Per key: the id the notification was scheduled under and the time it is due, in ms.
+    private static final String NOTIFICATION_KEY_ID = "key_id_";
+    private static final String NOTIFICATION_KEY_AT = "key_at_";
+
+    private SharedPreferences getNotificationPrefs() {
+        return this.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void RegisterLocalNotification()
     {
         this.isEnableNotification = true;
@@ -178,25 +195,99 @@
         if(this.isEnableNotification && UnityNotificationManager.isNotificationEnabled(this)) {
 
             Log.d("BaseActivity", "AddLocalNotification");
-            // Ids run 1, 2, 3 in scheduling order; Clear relies on this contiguous range to cancel
-            // them all.
-            id++;
-            // The delay is seconds * 1000, fractions kept: 2.7 s becomes 2700 ms.
-            UnityNotificationManager.SetNotification(id, (long)(seconds*1000), AppUtils.getAppName(this),
-                    desc, "ticker", 0, null,
-                    0, 0, "app_icon", "app_icon", -1,
-                    this.getApplicationContext().getPackageName(), "default", null);
-        }
+            scheduleLocalNotification(desc, seconds);
+        }
+    }
+
+    /**
+     * Schedules a notification under a key chosen by the game. A notification still stored under
+     * the same key is cancelled first, so at most one stays pending per key, also across restarts.
+     * A null or empty key behaves exactly like AddLocalNotification.
+     */
+    public void AddLocalNotificationWithKey(String key, String desc, float seconds) {
+        if (key == null || key.isEmpty()) {
+            AddLocalNotification(desc, seconds);
+            return;
+        }
+
+        if (this.isEnableNotification && UnityNotificationManager.isNotificationEnabled(this)) {
+
+            Log.d("BaseActivity", "AddLocalNotificationWithKey " + key);
+            cancelKeyedNotification(key);
+            long fireAt = System.currentTimeMillis() + (long)(seconds*1000);
+            int newId = scheduleLocalNotification(desc, seconds);
+
+            SharedPreferences.Editor edit = getNotificationPrefs().edit();
+            edit.putInt(NOTIFICATION_KEY_ID + key, newId);
+            edit.putLong(NOTIFICATION_KEY_AT + key, fireAt);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Cancels the notification stored under key, if any, and forgets the key. Other notifications
+     * stay scheduled.
+     */
+    public void CancelLocalNotification(String key) {
+        if (this.isEnableNotification && key != null) {
+            cancelKeyedNotification(key);
+            Log.d("BaseActivity", "CancelLocalNotification " + key);
+        }
+    }
+
+    /**
+     * True while a notification stored under key has not reached its due time. Unknown keys,
+     * cancelled keys and keys whose time has passed give false.
+     */
+    public boolean IsLocalNotificationPending(String key) {
+        if (key == null) {
+            return false;
+        }
+        long fireAt = getNotificationPrefs().getLong(NOTIFICATION_KEY_AT + key, 0);
+        return fireAt > System.currentTimeMillis();
+    }
+
+    private void cancelKeyedNotification(String key) {
+        SharedPreferences prefs = getNotificationPrefs();
+        int oldId = prefs.getInt(NOTIFICATION_KEY_ID + key, -1);
+        if (oldId > 0) {
+            UnityNotificationManager.CancelPendingNotification(oldId);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(NOTIFICATION_KEY_ID + key);
+        edit.remove(NOTIFICATION_KEY_AT + key);
+        edit.apply();
+    }
+
+    /**
+     * Hands out the next id, stores the counter and schedules the notification; returns the id.
+     */
+    private int scheduleLocalNotification(String desc, float seconds) {
+        // Ids run 1, 2, 3 in scheduling order, continuing across restarts; Clear relies on this
+        // contiguous range to cancel them all, keyed ones included.
+        id++;
+        SharedPreferences.Editor edit = getNotificationPrefs().edit();
+        edit.putInt(NOTIFICATION_LAST_ID, id);
+        edit.apply();
+        // The delay is seconds * 1000, fractions kept: 2.7 s becomes 2700 ms.
+        UnityNotificationManager.SetNotification(id, (long)(seconds*1000), AppUtils.getAppName(this),
+                desc, "ticker", 0, null,
+                0, 0, "app_icon", "app_icon", -1,
+                this.getApplicationContext().getPackageName(), "default", null);
+        return id;
     }
     public void ClearAllLocalNotifications() {
         if (this.isEnableNotification ) {
             UnityNotificationManager.ClearShowingNotifications();
             // Cancels ids 0 through id inclusive: after three adds it cancels 0, 1, 2 and 3, then
-            // resets the counter so the next add reuses id 1.
+            // resets the counter so the next add reuses id 1. id was loaded from preferences in
+            // onCreate, so the range also covers adds made by earlier runs.
             for(int i = 0; i <= id; i++){
                 UnityNotificationManager.CancelPendingNotification(i);
             }
             id=0;
+            // Drops the stored counter and every key; their notifications were cancelled above.
+            getNotificationPrefs().edit().clear().apply();
             Log.d("BaseActivity", "ClearAllLocalNotifications");
         }
     }
@@ -329,6 +420,10 @@
 
         // super.onCreate runs first so the Unity player activity is set up before the bridge
         // starts and the subclass Init runs.
+        // Restore the notification id counter before the bridge and Init run, so ids handed out
+        // from here on continue after the ones an earlier run may have left pending.
+        this.id = getNotificationPrefs().getInt(NOTIFICATION_LAST_ID, 0);
+
         UBridge.Start(this);
         Init();
 
